The error messages from the signature checks in the validator say too little about what went wrong. When a raw signature check fails, the caller only sees "Invalid digital signature" or the bare provider text, with no hint of which algorithm was tried. The PKCS7 check reports "Invalid PKCS7" in three different situations, so a missing signer, a missing certificate and a bad signature cannot be told apart. Input that is not Base64 escapes as an unchecked exception instead of a coded CryptException. Messages should name the cause, and every failure should carry an error code. Existing error codes must not change.

In `validateCryptOperation` the JCA name is built inline as `algorithm + "with" + publicKey.getAlgorithm()` and passed straight to `Signature.getInstance`. Nothing keeps it. When verification returns false, the CryptException says only "Invalid digital signature". When `NoSuchAlgorithmException`, `InvalidKeyException` or `SignatureException` is thrown, the message is just `e.getMessage()`. That is whatever the provider chose to say, and it can be null. None of these messages mention the algorithm that was actually tried. The algorithm matters because the caller supplies only the digest half, for example "SHA256", and the key supplies the rest.

I keep the built name in a local declared before the `try`, so the catch blocks can use it. It starts as the caller's `algorithm` and becomes the full name once the public key has been read. Every message then gets a fixed prefix that states the failure in words, names the algorithm, and appends the provider text. The codes R_10, R_20, R_30 and R_40 stay exactly as they are, and the comment describing that mapping remains true.

Take a call with `algorithm` "SHA256" and a certificate holding an RSA key, where the signature bytes do not match. Today the exception message is "Invalid digital signature". With the new lines it reads "Invalid digital signature: SHA256withRSA verification failed for the given certificate", and the code is still mError plus R_10. For an unsupported combination the message begins "Signature algorithm SHA256with… is not supported: " and is followed by the provider text. The code stays R_20.

In `validatePKCS7`, three distinct rejections share the message "Invalid PKCS7" and the code R_00: no signers at all, a signer whose certificate cannot be found by SID, and a signer whose signature does not verify. Changing the codes is risky because callers probably match on them; the tampered-PKCS7 case expects a specific code. So I keep R_00 everywhere and make the text specific instead. I count signers as the loop walks them, and each message says "signer i of n". The bad-signature message also names the certificate subject from `certHolder.getSubject()`. The error log writes the same text, so the log matches what the caller receives. I also extend the existing comment to say that only the message tells the cases apart.

`Base64.decode(p7)` sits inside the try, but no catch covers what it throws on malformed text. It is probably the Bouncy Castle `DecoderException`, which is unchecked. For input such as the bytes of "not*base64!", the decode probably fails that way today, and the exception escapes the declared `CryptException` and `CertificatesException` entirely. I wrap the decode in its own small try and turn that failure into a CryptException with code R_20. R_20 is already the code for a CMS structure that cannot be parsed, and unreadable input belongs in the same family. I prefer that to inventing a new result code, which would have to be defined elsewhere. This needs one new import, `org.bouncycastle.util.encoders.DecoderException`, and I update the "expected as Base64 text" comment to say how non-Base64 input is reported.

The three outer catches in `validatePKCS7` get the same treatment as the raw-signature ones. They get a short prefix saying which stage failed (building the verifier, processing the CMS structure, reading the signer certificate) and keep their codes R_10, R_20 and R_30. `CMSException` can come from parsing and from `signer.verify`, so its prefix speaks of processing rather than only parsing.

I leave `validateSOD` alone. Its codes already distinguish the failure groups, and the `CertificatesException` branch deliberately keeps the inner code. Valid input behaves exactly as before, so every existing successful call is unaffected. Other failing calls get the same exception types and the same codes.

A test should check that a mismatched raw signature still carries R_10 and that its message contains the full JCA name. It should also check that non-Base64 input to `validatePKCS7` now raises CryptException with R_20 rather than an unchecked exception. Finally, it should check that a structure with an unknown signer certificate is still R_00 but says the certificate was not found.

@@ -48,6 +48,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.util.Store;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 /**
  * Holds only static methods; the private constructor blocks instantiation.
@@ -94,6 +95,8 @@
 	 */
 	public static final void validateCryptOperation(byte[] originalData,byte[] encryptedData,String algorithm,Certificate certificate) throws CryptException, CertificatesException {
 		String mError = CERROR + Errors.M_VALIDATECRYPTOPERATION;
+		// Kept outside the try block so every error message can name the algorithm that was tried.
+		String signAlgorithm = algorithm;
 		try {
 			// Set up signature verification
 			LOG.debug("Get algorithm for Signature");
@@ -101,7 +104,8 @@
 			// The JCA name is built from the digest name and the key's algorithm, so "SHA256" with
 			// an RSA key gives "SHA256withRSA". Despite the variable name, any key algorithm the
 			// providers support works here.
-			Signature rsa = Signature.getInstance(algorithm + "with" + publicKey.getAlgorithm());
+			signAlgorithm = algorithm + "with" + publicKey.getAlgorithm();
+			Signature rsa = Signature.getInstance(signAlgorithm);
 			rsa.initVerify(publicKey);
 
 			// Update data to verify
@@ -117,14 +121,14 @@
 			// A signature that does not match returns false rather than throwing, so it is mapped
 			// to R_10 here; the thrown failures below map to R_20, R_30 and R_40.
 			if (!result)
-				throw new CryptException("Invalid digital signature",mError+Errors.R_10);
+				throw new CryptException("Invalid digital signature: " + signAlgorithm + " verification failed for the given certificate",mError+Errors.R_10);
 			LOG.debug("Digital Signature is valid");
 		} catch (NoSuchAlgorithmException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_20,e);
+			throw new CryptException("Signature algorithm " + signAlgorithm + " is not supported: " + e.getMessage(),mError + Errors.R_20,e);
 		} catch (InvalidKeyException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_30,e);
+			throw new CryptException("Certificate public key cannot verify " + signAlgorithm + " signatures: " + e.getMessage(),mError + Errors.R_30,e);
 		} catch (SignatureException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_40,e);
+			throw new CryptException("Malformed " + signAlgorithm + " signature: " + e.getMessage(),mError + Errors.R_40,e);
 		}
 	}
 
@@ -208,43 +212,54 @@
 		if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
 
 		try {
-			// The input is expected as Base64 text, not raw DER.
-			byte[] decodeP7 = Base64.decode(p7);
+			// The input is expected as Base64 text, not raw DER. Text that is not Base64 is reported
+			// with the same code as a CMS structure that cannot be read.
+			byte[] decodeP7;
+			try {
+				decodeP7 = Base64.decode(p7);
+			} catch (DecoderException e) {
+				throw new CryptException("PKCS7 is not valid Base64: " + e.getMessage(),mError + Errors.R_20,e);
+			}
 			CMSSignedData cmsignedData = new CMSSignedData(decodeP7);
 			Store certs = cmsignedData.getCertificates();
 			SignerInformationStore signers = cmsignedData.getSignerInfos();
 			Collection<?> collectionSigners = signers.getSigners();
 			// A structure with no signers is rejected rather than passing vacuously.
 			if (collectionSigners.isEmpty()){
-				LOG.error("Invalid PKCS7");
-				throw new CryptException("Invalid PKCS7",mError+Errors.R_00);
+				String reason = "Invalid PKCS7: no signer information found";
+				LOG.error(reason);
+				throw new CryptException(reason,mError+Errors.R_00);
 			}
 			Iterator<?> it = collectionSigners.iterator();
+			int signerIndex = 0;
 			while (it.hasNext()) {
 				SignerInformation signer = (SignerInformation) it.next();
+				signerIndex++;
 				// The certificate is looked up by the signer's identifier, and only the first
 				// match is used.
 				Collection<?> certCollection = certs.getMatches(signer.getSID());
 				if (certCollection.isEmpty()){
-					LOG.error("Invalid PKCS7");
-					throw new CryptException("Invalid PKCS7",mError+Errors.R_00);
+					String reason = "Invalid PKCS7: no certificate found for signer " + signerIndex + " of " + collectionSigners.size();
+					LOG.error(reason);
+					throw new CryptException(reason,mError+Errors.R_00);
 				}
 				Iterator<?> certIt = certCollection.iterator();
 				X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
 				// Every signer must verify. Missing signers, missing certificates and bad
-				// signatures all report the same R_00 code.
+				// signatures all report the same R_00 code; only the message tells them apart.
 				if(!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certHolder))){
-					LOG.error("Invalid PKCS7");
-					throw new CryptException("Invalid PKCS7",mError+Errors.R_00);
+					String reason = "Invalid PKCS7: signature of signer " + signerIndex + " of " + collectionSigners.size() + " (" + certHolder.getSubject() + ") does not verify";
+					LOG.error(reason);
+					throw new CryptException(reason,mError+Errors.R_00);
 				}
 			}
 			LOG.info("Valid PKCS7");
 		} catch (OperatorCreationException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_10,e); 
+			throw new CryptException("Cannot build PKCS7 signature verifier: " + e.getMessage(),mError + Errors.R_10,e); 
 		} catch (CMSException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_20,e); 
+			throw new CryptException("Cannot process PKCS7 structure: " + e.getMessage(),mError + Errors.R_20,e); 
 		} catch (CertificateException e) {
-			throw new CryptException(e.getMessage(),mError + Errors.R_30,e); 
+			throw new CryptException("Cannot read PKCS7 signer certificate: " + e.getMessage(),mError + Errors.R_30,e); 
 		}
 	}
 
